The "content not finished yet" tip for image-to-video can only go away when the user taps its close button. If the content finishes while the tip is up, it keeps saying something false. The code that shows the tip should be able to take it down itself, with its dismiss listener still notified and existing calls unaffected.

At present show builds an I2VUnFinishTipDialog, attaches the listener, calls showPopupWindow and returns nothing. The popup lives only in the local variable window, so once show returns the caller has no handle on it. The header comment says that outside taps and the back key are turned off, which leaves the close button as the only exit. That is reasonable for the user, but the message describes a state that can change while it is on screen, and the one party likely to know about the change cannot act on it.

The simplest cure is for show to return the popup it has created. The class extends BasePopupWindow, so the caller gets dismiss without any new method here. I considered keeping the current popup in the companion object behind a static close function, but that would hold a context beyond its screen, and since each call makes a new window it would be unclear which of two popups it meant. A timed close is no better, because a delay says nothing about whether the content is ready.

Take a caller that runs show(context, listener). Today that evaluates to Unit, and if the content completes a moment later the tip stays until it is tapped. With the new return type the same call evaluates to the dialog; the caller can keep it and call dismiss on completion, and listener hears of it as it does for a tap. A caller that ignores the result gets the same popup as before. I2VMakingActivity calls show, probably as a plain statement, which still compiles; an expression-bodied override expecting Unit would not, so that is worth checking.

The listener running in both cases needs saying in the doc comment, because a caller that leaves the page from it may want to tell the two apart. No click event belongs to a dismissal by code, since only the button tap logs one. The header sentence calling the button the only way out becomes false, so it has to be reworded. A test should pin down that show returns the popup on display, and that dismissing it notifies the listener once.

@@ -2,8 +2,9 @@
  * Shows a centred, scale-animated popup telling the user that the image-to-video content is not
  * finished yet. The static show entry builds the window, attaches the caller's dismiss listener
  * and displays it. The layout is set in init and bound in onViewCreated, where a page-show event
- * is tracked. Outside taps and the back key are turned off, so in this code the close button is
- * the only way to dismiss it. That tap logs a click event before dismissing.
+ * is tracked. Outside taps and the back key are turned off, so the close button is the only way for
+ * the user to dismiss it. That tap logs a click event before dismissing. The show entry also hands
+ * the popup back, so the caller can take it down itself once the content is ready.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.dialog
 
@@ -67,12 +68,22 @@
     companion object{
         /**
          * 外部入口
+         *
+         * The popup is returned so that the caller can dismiss it early, for example when the
+         * content finishes while the tip is still up. The listener is notified of that dismissal
+         * too, but no close-button click is logged for it.
+         *
+         * @return the popup that this call puts up
          */
-        fun show(context: Context, listener: BasePopupWindow.OnDismissListener) {
+        fun show(
+            context: Context,
+            listener: BasePopupWindow.OnDismissListener
+        ): I2VUnFinishTipDialog {
             // Each call makes a new window, so calling show twice puts up two dialogs.
             val window = I2VUnFinishTipDialog(context)
             window.setOnDismissListener(listener)
             window.showPopupWindow()
+            return window
         }
     }
 }
